In the collection settings popup, switching between the time and count conditions can reveal a spinner whose label differs from the value the helper holds. After a switch, the visible spinner should match the stored value. If that value is not a listed entry, the first entry should be shown and stored.

The radio listener only assigns `conditionType` and calls `setCollectTypeDisplay`, which toggles visibility. Nothing in that path positions the spinner that has just appeared. It therefore keeps whatever position it had, which is probably its first entry if it has not been used since the popup opened. The helper may hold another keep time or data count, so the user can confirm a value that differs from the label on screen.

I want the alignment to happen at the moment of the switch, because that is when the label becomes visible and starts to matter. Positioning both spinners while the popup opens would cover a stored value that is listed, but a value that is not listed would have no position to select. Storing a fallback at opening would also alter a setting the user may never look at. A small private function, called from both radio branches before the controls are shown, leaves the opening path alone and treats time and count the same way.

Suppose the count entries are 10, 20 and 50, the helper holds 50 and the popup opens on the time condition. Today, switching to count probably shows the label for 10 while the helper still holds 50. With the new function, `indexOfFirst` gives 2 and the label for 50 is selected. If the helper holds 0 instead, the index is -1, so the function stores 10 and selects position 0. Label and helper then agree in both cases.

The fallback does write to the helper, and that write remains if the user switches back, so the comment above the listener has to say so. A listed value is never overwritten, which means that toggling back and forth keeps earlier choices. I assume that each map has at least one entry, which is probably so for fixed choices. A test should pin down a listed value and an unlisted value for each condition, checking both the selected position and the helper after the switch. `LinePageFragment2` constructs this dialog, and its call needs no change.

@@ -78,16 +78,18 @@
             conditionRadio.check(com.briritra.ilab_v12.R.id.conditionCountRadio)
             setCollectTypeDisplay(Condition_Type_Count)
         }
-        // Switching the condition changes only conditionType and which controls are visible. The
-        // value chosen for the other mode stays in the helper.
+        // Switching the condition also aligns the newly shown spinner with the helper, which may
+        // store the first entry there. The value of the mode being left stays in the helper.
         conditionRadio.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 com.briritra.ilab_v12.R.id.conditionCountRadio -> {
                     labExperHelper.conditionType = Condition_Type_Count
+                    syncConditionSpinner(Condition_Type_Count)
                     setCollectTypeDisplay(Condition_Type_Count)
                 }
                 com.briritra.ilab_v12.R.id.conditionTimeRadio -> {
                     labExperHelper.conditionType = Condition_Type_Time
+                    syncConditionSpinner(Condition_Type_Time)
                     setCollectTypeDisplay(Condition_Type_Time)
                 }
             }
@@ -139,4 +141,22 @@
         }
     }
 
+    /**
+     * Selects the helper's value in the spinner of the given condition. A value that is not among
+     * the entries is replaced in the helper by the first entry.
+     */
+    private fun syncConditionSpinner(type : Int){
+        if(Condition_Type_Time == type){
+            val times = Const.COLLECT_TIME_MAP.values.toList()
+            val index = times.indexOfFirst { it == labExperHelper.getKeepTime() }
+            if(index < 0) labExperHelper.setKeepTime(times[0])
+            timeSpinner.setSelectedIndex(maxOf(index, 0))
+        }else{
+            val counts = Const.condition_Count_Map.values.toList()
+            val index = counts.indexOfFirst { it == labExperHelper.getDataCount() }
+            if(index < 0) labExperHelper.setDataCount(counts[0])
+            countSpinner.setSelectedIndex(maxOf(index, 0))
+        }
+    }
+
 }
